The resolving document writer parses whatever input source it is handed, but there is no way to tell it the document's base URI. When a token's XML comes from a stream or reader, the input source usually carries no system ID. Relative DTD or external entity references then have nothing to resolve against, and parsing fails. Callers need a way to supply the base URI, either when they create the writer or afterwards. When an I/O failure is reported, the message should also say which base URI was in effect. Existing callers that set nothing must behave exactly as they do now.

Today `run()` builds a `ResolvingXMLReader`, turns each of its construction exceptions into a `RunException`, registers itself as content handler and calls `_reader.parse(inputSource)`. The `inputSource` field comes from the superclass and is whatever the caller passed to the constructor. The class adds nothing about where the document lives. So the resolver can only place relative references if the caller happened to set a system ID on the `InputSource` beforehand.

That is a real gap for a class whose whole job is resolving. An `InputSource` built around a byte stream or a reader has a null system ID. A declaration such as `<!DOCTYPE token SYSTEM "token.dtd">` then has no base. The underlying parser either resolves it against the working directory or gives up with an I/O error, and the writer has no way to steer this. The program's one caller builds the writer as `new ResolvingSAXDocumentWriter(inputSource, encoding)`, so the two-argument constructor has to keep working unchanged.

I want the base URI to be an optional property of the writer. I'll keep it in a private `baseURI` field that defaults to null. It can be set through a new three-argument constructor, `(InputSource, String encoding, String baseURI)`, or later through `setBaseURI`, and read back through `getBaseURI`. The setter matters because a caller may build the writer in one place and only learn the location later. The constructor covers the common case in one line. I'm avoiding the plainer name `getSystemId`, because the superclass might already expose something like that, and the new accessors should not shadow it by accident.

The value is applied in `run()`, right before parsing: if `baseURI` is not null, `inputSource.setSystemId(baseURI)` is called, and then the handler is set and `parse` runs as before. I considered doing this in the constructor on the `_inputSource` parameter. That would not respect a later call to `setBaseURI`. It would also assume the superclass keeps the very same object, which is probably true but not something I want to depend on. Applying it at parse time uses the field that is actually handed to the reader.

There is a policy choice: should an explicit base URI replace a system ID the source already has, or only fill in a missing one? I'm making the explicit value win. A caller who sets it on the writer has stated their intent, and silently ignoring it because the stream was wrapped with some other ID would be confusing. A null base URI means "leave the input source alone", so the default path never touches `setSystemId`. One side effect is that the caller's `InputSource` object is changed. That is acceptable, since it is only ever handed to this writer's parse. The javadoc will spell out the override.

The second visible change is diagnostic. A relative reference that still cannot be found most likely surfaces as an `IOException`, and the message then says only something like "IOException: token.dtd (No such file or directory)". When a base URI is set, I'll append " (base URI: …)" to that message, so the log shows what the parser resolved against. When no base URI is set, the suffix is the empty string and the text is exactly as before. The `SAXException` branches and the reader-construction branches keep their current texts, because they do not involve resolving locations.

Here is an example. Take a stream-backed source with no system ID, no base URI set, and a document that references "token.dtd". Today and afterwards the parse runs against a null system ID. If the DTD is not found, the message reads "IOException: " plus the parser's text, unchanged. Now set the base URI to "file:/data/tokens/a.xml". The input source's system ID becomes "file:/data/tokens/a.xml" before parsing, so "token.dtd" resolves to "file:/data/tokens/token.dtd". If that file is missing, the message ends with " (base URI: file:/data/tokens/a.xml)".

Edge cases: an empty string is not null. It would be set as the system ID, which effectively clears any base, and I'll leave that as the caller's explicit choice rather than guessing. Calling `setBaseURI(null)` after construction goes back to the default behaviour. Calling `run()` twice reapplies the same value, which does no harm. Nothing else in the file has to change, and the existing constructors don't touch the new field, so they keep the null default.

A test should check three things. A writer built with the two-argument constructor leaves the input source's system ID as it was. A writer given a base URI parses a document whose relative DTD reference sits beside that URI. A missing relative resource yields a `RunException` whose message contains the base URI, and only when one was set.

@@ -15,6 +15,11 @@
 import org.xml.sax.SAXNotSupportedException;
 
 public class ResolvingSAXDocumentWriter extends SAXDocumentWriter {
+    // ================================================================= FIELDS
+
+    /** Base URI against which relative references are resolved, or null. */
+    private String baseURI = null;
+
     // ================================================================ METHODS
 
     // ----------------------------------------------------------- CONSTRUCTORS
@@ -34,6 +39,38 @@
      */
     public ResolvingSAXDocumentWriter(final InputSource _inputSource, final String _encoding) {
         super(_inputSource, _encoding);
+    }
+
+    /**
+     * Creates a writer for the given input source and encoding, resolving
+     * relative references against the given base URI.
+     * 
+     * @param _encoding
+     *         The parsed document's character encoding (e.g. ISO-8859-1).
+     * @param _baseURI
+     *         The document's base URI; if not <code>null</code> it replaces
+     *         the input source's system ID when parsing.
+     */
+    public ResolvingSAXDocumentWriter(final InputSource _inputSource, final String _encoding, final String _baseURI) {
+        super(_inputSource, _encoding);
+        baseURI = _baseURI;
+    }
+
+    // -------------------------------------------------------------- ACCESSORS
+    /**
+     * Returns the base URI used for resolving, or <code>null</code> if the
+     * input source's own system ID is used.
+     */
+    public String getBaseURI() {
+        return baseURI;
+    }
+
+    /**
+     * Sets the base URI used for resolving; <code>null</code> keeps the
+     * input source's own system ID.
+     */
+    public void setBaseURI(final String _baseURI) {
+        baseURI = _baseURI;
     }
 
     @Override
@@ -66,10 +103,14 @@
 
         // parse the document using ResolvingXMLReader
         try {
+            if (baseURI != null) {
+                inputSource.setSystemId(baseURI);
+            }
             _reader.setContentHandler(this);
             _reader.parse(inputSource);
         } catch (final IOException ioe) {
-            final Message _message = new Message("IOException: " + ioe.getMessage(), Log.ERROR);
+            final String _base = (baseURI != null) ? " (base URI: " + baseURI + ")" : "";
+            final Message _message = new Message("IOException: " + ioe.getMessage() + _base, Log.ERROR);
             final RunEvent _event = new RunEvent(this, _message, RunException.class, ioe);
             throw new RunException(_message.getMessage(), ioe, _event);
         } catch (final SAXException se) {
